On the refund screen, a customer who picks the wrong picture has no way to take it back: the preview stays, its image goes out with the request, and once the row is full the add button is gone too. Pictures can also only be picked one per trip to the gallery.

Let customers select as many pictures at once as still fit, and let them tap a picked picture to delete it after a confirmation. A deleted picture must not be sent, the remaining ones keep their order, and its place becomes free again. The overall picture limit stays as it is.

The picture part of this screen only moves in one direction. When the picker returns with request code 188, the handler builds an ImageView, puts it into img_layout just before the add button, encodes the file to Base64 and appends the text to mImgArray. Nothing in that path ever takes a view out of the row or a string out of the list, and the preview has no click handler. The class comment says the submit handler later sends mImgArray, so a picture chosen by mistake is a picture that gets sent.

The limit makes this worse. When img_layout.childCount reaches 4, add_pic is set to GONE, and nothing in this code makes it visible again. Someone who fills the row with one wrong picture in it can neither remove that picture nor add the right one. Leaving the screen and starting the request over is probably the only way out.

The one-at-a-time picking has a simple cause. The gallery is opened with maxSelectNum(1) and PictureConfig.SINGLE, and the result handler reads only element 0 of what obtainMultipleResult returns. Both ends have to change together, because raising the selection limit alone would silently drop every picture after the first.

For the number to offer, I derive it from the same measure the limit already uses, which is 4 minus the current child count. The 4 moves into a named constant, since it is now needed when opening the picker, when reading the result and when deciding whether the button shows. I prefer this to a separate constant of three pictures, because the present rule counts children including the button, and the comment beside it only supposes that the button starts as the only child. Keeping the unit avoids shifting the limit if the layout holds something else.

When only one place is left I keep PictureConfig.SINGLE, so the last pick behaves like a pick does today. With more places free the mode becomes PictureConfig.MULTIPLE. The other picker options next to these, such as the preview and the camera, have no reason to change.

For deletion I need to get from a tapped view to its string. Using the view's index in img_layout would work only if nothing else precedes the previews, which is an assumption about the layout file that I do not want to build in. Searching mImgArray for the text is no good either, since the same picture can be picked twice. So I keep a second list of the preview views, filled in step with mImgArray, and look the tapped view up there. Its position is the position of the Base64 string.

Another option is one list of small objects holding view and text together, which would rule out the two lists drifting apart. But mImgArray is a public property and the very list that gets sent, so replacing it would reach further than this needs. With one function that adds to both lists and one that removes from both, keeping them aligned is easy to check by reading.

Take a customer who wants pictures A, B and C, with the add button as the only child at the start. Today that is three trips to the gallery, after which mImgArray holds A, B, C, the child count is 4 and the button is gone. If B is wrong, that state is final. With the new behaviour the first trip offers 4 minus 1, so three pictures, and the loop adds all of them with the same end state.

Now the customer taps B and confirms. B's index is 1 in both lists, so both drop that entry and mImgArray holds A, C. The view leaves the row, the child count falls to 3 and the button returns. Tapping it offers 4 minus 3, a single picture, and choosing D gives A, C, D, with the previews in that same order and the button hidden again.

The result loop also checks the limit before each picture instead of trusting the count the picker was given. A quick double tap on the button could perhaps open the gallery twice, and both results would then have been offered the same free places. Stopping at the limit keeps the row bounded, and comparing with "at least 4" instead of "exactly 4" means the button cannot reappear through an overshoot. An empty result, where reading element 0 would throw today, simply adds nothing.

The add button's padding needs care as well. Adding a picture sets it to the x10 dimension at the start and zero elsewhere, to leave a gap beside the previews. If the last preview is deleted, that gap would sit in front of a lone button. I do not know what padding the layout gives it, so resetting to zero would be a guess. Instead I remember the four original values while the views are being set up, before any picture can alter them, and restore those once the row is empty.

A single tap that deletes at once is too easy to trigger on a thumbnail of x60 by x60, and picking the file again costs another trip to the gallery. A plain AlertDialog with a delete and a cancel button is enough, and the platform provides it. If two such dialogs were ever open for the same preview, the second confirmation would find no index and do nothing, so the lookup result is checked before anything is removed.

Reading and encoding still happen in the result callback, on the main thread as now. Up to three files in a row make that callback longer than one file does, though the total work and the number of decoded bitmaps kept for a full row are the same as for three separate picks. I leave moving it off the main thread alone, because it would raise ordering questions that have nothing to do with correcting a wrong picture. The Base64 text keeps its DEFAULT flags, since the server may rely on that form.

Callers are unaffected: the order list opens this screen through start with an item and its status, and that signature stays. A test should pin down that two files returned together give two previews and two strings in the same order, that deleting the middle of three leaves the outer two in order and brings the button back, that deleting the only picture restores the button's original padding, that cancelling the dialog changes nothing, and that a result larger than the free places stops at the limit.

@@ -2,16 +2,19 @@
  * Shows one ordered item and collects a refund request for it, then sends that request to the
  * server. The screen is opened through start with the item and a status string, and initViews
  * reads both back, fills the item views and wires up the reason dialog, the image picker and the
- * submit button. Picked images return through onActivityResult, which adds a preview and appends
- * the file's Base64 text to mImgArray, the list the submit handler later sends. Status "2" or "8"
+ * submit button. Picked images return through onActivityResult, which for each one adds a preview
+ * and appends the file's Base64 text to mImgArray, the list the submit handler later sends.
+ * Tapping a preview offers to take its image out of the request again. Status "2" or "8"
  * hides the question and upload areas and uses the shorter request, with no description or images.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -53,6 +56,11 @@
         }
     }
     companion object {
+        /**
+         * Child count of img_layout, add button included, at which no further picture fits.
+         */
+        private const val MAX_IMG_CHILDREN = 4
+
         fun start(c: Context, bean: OrderListBean.GoodsListBean, status: String) {
             // The item goes in as a Serializable extra under "data" and the status under "status",
             // the keys initViews reads back.
@@ -152,15 +160,24 @@
                 T.show(this, "请选择退款原因", 2)
             }
         }
+        // Remembered before any picture changes it, so that it can be put back once all previews
+        // are deleted.
+        mAddPicPadding = Rect(
+            add_pic.paddingLeft,
+            add_pic.paddingTop,
+            add_pic.paddingRight,
+            add_pic.paddingBottom
+        )
         add_pic.click {
-            // Opens the gallery, with the camera enabled, for one uncropped and uncompressed PNG
-            // image; the result returns under request code 188.
+            val slots = MAX_IMG_CHILDREN - img_layout.childCount
+            // Opens the gallery, with the camera enabled, for as many uncropped and uncompressed
+            // images as still fit; the result returns under request code 188.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(slots)
                 .withAspectRatio(1, 1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(if (slots > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -179,44 +196,97 @@
 
 
     /**
-     * Holds one Base64 string per picked image, in the same order as the previews added to
-     * img_layout.
+     * Holds one Base64 string per picked image, in the same order as the previews in mPreviews.
      */
     val mImgArray = arrayListOf<String>()
+
+    /**
+     * The previews currently in img_layout; the index of a preview is also the index of its
+     * string in mImgArray.
+     */
+    private val mPreviews = arrayListOf<ImageView>()
+
+    /**
+     * Padding the add button has while there are no previews.
+     */
+    private var mAddPicPadding = Rect()
     private var mStatus = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK &&
             requestCode == 188
         ) {
-            // Only the first item of the result is used, which matches the single-selection
-            // picker.
-            val select = PictureSelector.obtainMultipleResult(data)[0]
-            val f = File(select.path)
-            val iv = ImageView(this)
-            iv.layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.x60),
-                resources.getDimensionPixelSize(R.dimen.x60)
-            ).also {
-                it.marginStart = resources.getDimensionPixelSize(R.dimen.x10)
+            for (media in PictureSelector.obtainMultipleResult(data)) {
+                // Stops at the limit even if more pictures come back than still fit.
+                if (img_layout.childCount >= MAX_IMG_CHILDREN) {
+                    break
+                }
+                addPicture(File(media.path))
             }
+        }
+    }
+
+    /**
+     * Shows a preview of the file and appends its Base64 text to mImgArray.
+     */
+    private fun addPicture(f: File) {
+        val iv = ImageView(this)
+        iv.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.x60),
+            resources.getDimensionPixelSize(R.dimen.x60)
+        ).also {
+            it.marginStart = resources.getDimensionPixelSize(R.dimen.x10)
+        }
+        iv.setImageBitmap(BitmapFactory.decodeFile(f.path))
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.click {
+            confirmRemove(iv)
+        }
+        // Insert the preview before the add button, which stays last
+        img_layout.addView(iv, img_layout.childCount - 1)
+        mPreviews.add(iv)
+        // Base64 output is plain ASCII, so reading it as UTF-8 gives the same text; DEFAULT
+        // flags add line breaks to it.
+        val bytes: ByteArray = Base64.encode(FileIOUtils.readFile2BytesByStream(f), Base64.DEFAULT)
+        mImgArray.add(String(bytes, Charsets.UTF_8))
+        updateAddButton()
+    }
+
+    private fun confirmRemove(iv: ImageView) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePicture(iv) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the preview off the screen and its Base64 text out of mImgArray.
+     */
+    private fun removePicture(iv: ImageView) {
+        val index = mPreviews.indexOf(iv)
+        // Already removed, nothing left to do
+        if (index < 0) {
+            return
+        }
+        mPreviews.removeAt(index)
+        mImgArray.removeAt(index)
+        img_layout.removeView(iv)
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        if (mPreviews.isEmpty()) {
+            val p = mAddPicPadding
+            add_pic.setPadding(p.left, p.top, p.right, p.bottom)
+        } else {
             // Start padding on the add button keeps a gap between it and the previews placed
             // beside it.
             add_pic.setPadding(resources.getDimensionPixelSize(R.dimen.x10), 0, 0, 0)
-            iv.setImageBitmap(BitmapFactory.decodeFile(f.path))
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Insert the preview before the add button, which stays last
-            img_layout.addView(iv, img_layout.childCount - 1)
-            // Base64 output is plain ASCII, so reading it as UTF-8 gives the same text; DEFAULT
-            // flags add line breaks to it.
-            val data: ByteArray = Base64.encode(FileIOUtils.readFile2BytesByStream(f), Base64.DEFAULT)
-            val str = String(data, Charsets.UTF_8)
-            mImgArray.add(str)
-            // The count includes the add button. For example, if the button starts as the only
-            // child, three previews make four children and the button is hidden.
-            if (img_layout.childCount == 4) {
-                add_pic.visibility = View.GONE
-            }
-        }
+        }
+        // The count includes the add button. For example, if the button starts as the only
+        // child, three previews make four children and the button is hidden.
+        add_pic.visibility =
+            if (img_layout.childCount >= MAX_IMG_CHILDREN) View.GONE else View.VISIBLE
     }
 }
